Previewing a blank photo value shows the default chat background, but confirming that preview does nothing: no setting changes, the dialog stays open and no success message appears. A user who has set a color or a photo therefore cannot go back to the default from this dialog, even while looking at it.

Confirming a blank photo preview should restore the default background. No saved color or photo should remain afterwards, the old photo file should be gone from disk, and the confirmation should finish as any other successful choice does. Confirming before anything has been previewed must still save nothing.

The preview and the confirm handler disagree about what a blank photo value means. In `showPreview`, the `PHOTO` branch tests `bkValue.isBlank()` and substitutes a `ColorDrawable`, which the comment there describes as the default chat background color. In the toolbar's right-text handler, the same blank value ends at `if (bgValue.isNullOrBlank() || !File(targetPath).exists()) return@setOnClickRightTxt`. The dialog offers a background that it then refuses to apply, and it gives the user no sign of the refusal.

The cause is that the handler's check treats two situations as one. A null `bgValue` means that nothing has been previewed yet, so there is nothing to save. A blank `bgValue` means that a caller asked for the default and the user saw it. `isNullOrBlank()` puts both into the early return, together with a failed copy. I need to separate them: null still returns, blank restores the default, and any other value goes through the copy.

With the two setting keys in use here, the natural form of "default" is that neither `chat_background_color_new_v2` nor `chat_background_image_v2` is stored. Saving a color already removes the image key and saving a photo already removes the color key, so an absent key is an ordinary state for each of them. The chat screen probably falls back to its default color when both are missing, but I still have to check that where the settings are read. Writing a blank string under the image key would be riskier, because a reader might take it for a path.

Another way would be to save the default color as a solid color string. That would look right today, but it would record an explicit choice, and the user would keep the old value if the app's default color ever changed. It would also go against what a caller passes, since the type is `PHOTO` and the value is blank. Removing both keys states the intent more accurately and introduces no new stored value.

I also do not want a new entry in `ChatInfoBgTypeEnum` or a separate method for restoring the default. `showPreview` already accepts a blank photo value and gives it a visible meaning, so the handler only has to honour it. Callers keep the same signature. I know that the solid color selection dialog creates its preview dialog lazily with `BackgroundPreviewDialog(activity)`, and that construction stays valid.

Take a user whose `chat_background_color_new_v2` is `"#EDEFF3"` and who confirms a preview with the value `""`. Under the present lines the handler builds a target path, calls `RxFileTool.copy("", targetPath)`, finds the value blank and returns, so `"#EDEFF3"` stays stored. Under the new lines `imageSource` is `""`, the blank branch finds no saved image path to delete, and both settings are removed. Control then reaches the shared ending, which does the tracking and shows the toast. No copy is attempted for a blank value any more.

Now take a user with a saved photo at a path ending in `chat_1234.jpg` who confirms the same blank preview. Today that file and its setting both survive. With the change, the file is deleted first and then both keys are removed. Deleting the file matters because nothing else in this handler would find it once the setting that holds its path is gone.

The step that deletes the old image is already written out twice, once for colors and once for photos, and the default case would make a third copy. I move it into a small private function that reads the stored path and deletes the file when the path is not empty. The function leaves the setting alone, because the photo case overwrites the key while the other two remove it. In the photo case the old path is now read after the copy instead of before it. That makes no difference, because the image setting is not written until later in the branch. The old file still goes only once the new one exists, so a failed copy keeps the previous background.

The null case deserves care, because confusing it with blank would wipe a user's background. Before the first `showPreview` call both fields are null, so the handler enters the `else` branch and returns at `bgValue ?: return@setOnClickRightTxt`. The field's comment currently says that this case stops at the blank-value check, which would no longer be true, so it has to change, and the comment on `showPreview` should state what a blank value does.

A test should confirm a blank photo preview twice, once with a saved color and once with a saved image, and assert that both keys are absent and that the image file is deleted. A whitespace value such as `"  "` should behave the same way, since both sides use `isBlank()`. Further cases should pin down that confirming with no preview leaves the settings untouched, and that a photo whose copy fails keeps the old setting and file.

@@ -3,7 +3,8 @@
  * bubbles with today's date, and saves the choice to the settings database when confirmed.
  * showPreview stores the type and value in fields and loads the preview, and the toolbar's
  * right-text handler later reads those same fields to save either a color string or a copied image
- * file. The two background setting keys are kept exclusive: saving one removes the other, and a
+ * file, or to restore the default background for a blank photo value. The two background setting
+ * keys are kept exclusive: saving one removes the other, and restoring the default removes both. A
  * replaced image file is deleted from disk. The constructor builds the layout and listeners, so
  * showPreview can be called right after construction.
  */
@@ -38,7 +39,7 @@
     private lateinit var toolbar: CommonDialogBar
     /**
      * Set by showPreview and read by the confirm handler. If confirm runs before any preview, the
-     * null type falls into the image branch, which stops at the blank-value check.
+     * null type falls into the image branch, which returns because bgValue is still null.
      */
     private var bgType: ChatInfoBgTypeEnum? = null
     private var bgValue: String? = null
@@ -46,7 +47,8 @@
     /**
      * For SOLID_COLOR, bkValue must be a string Color.parseColor accepts, such as "#EDEFF3", or
      * parseColor throws IllegalArgumentException. For PHOTO it is an image source handed to
-     * ImageLoader.
+     * ImageLoader, or a blank string for the default background. Confirming a blank photo value
+     * removes the saved background.
      */
     fun showPreview(type: ChatInfoBgTypeEnum, bkValue: String) {
         bgType = type
@@ -61,8 +63,8 @@
                 )
             }
             ChatInfoBgTypeEnum.PHOTO -> {
-                // A blank photo value shows the default chat background color instead of a missing
-                // image.
+                // A blank photo value stands for the default chat background, so its color is shown
+                // here and confirming restores it.
                 val imageSource = if (bkValue.isBlank()) {
                     ColorDrawable(
                         ContextCompat.getColor(
@@ -112,39 +114,49 @@
         mBottomSheetDialog = BottomSheetDialog2(activity, layout)
     }
 
+    /**
+     * Deletes the image file of the saved photo background, if there is one. The setting that holds
+     * its path is left for the caller to remove or overwrite.
+     */
+    private fun deleteSavedImageFile() {
+        val oldBkPath = DBManager.getSetting("chat_background_image_v2")
+        if (!oldBkPath.isNullOrEmpty()) {
+            // 删除图片背景
+            RxFileTool.deleteFile(oldBkPath)
+        }
+    }
+
     private fun setListener() {
         toolbar.setOnClickBack {
             mBottomSheetDialog.cancel()
         }
         toolbar.setOnClickRightTxt {
             when (bgType) {
-                // A null bgValue returns before anything is written. The apply block only calls
-                // DBManager, so it deletes the old image file and clears its setting after the
-                // color is stored.
+                // A null bgValue returns before anything is written. The apply block runs after the
+                // color is stored, and it deletes the old image file and clears its setting.
                 ChatInfoBgTypeEnum.SOLID_COLOR -> DBManager.addOrUpdateSetting("chat_background_color_new_v2", bgValue ?: return@setOnClickRightTxt).apply {
-                    val oldBkPath = DBManager.getSetting("chat_background_image_v2")
-                    if (!oldBkPath.isNullOrEmpty()) {
-                        // 删除图片背景
-                        RxFileTool.deleteFile(oldBkPath)
-                    }
+                    deleteSavedImageFile()
                     DBManager.removeSetting("chat_background_image_v2")
                 }
                 else -> {
-                    val oldBkPath = DBManager.getSetting("chat_background_image_v2")
-
-                    // The current milliseconds make the file name unique, so a time of 1234 gives
-                    // chat_1234.jpg in the background directory.
-                    val targetPath = getBackgroundDir() + "chat_" + System.currentTimeMillis() + ".jpg"
-                    RxFileTool.copy(bgValue, targetPath)
-                    // The old file is deleted and the setting is changed only after the copy
-                    // exists. A failed copy leaves the previous background in place.
-                    if (bgValue.isNullOrBlank() || !File(targetPath).exists()) return@setOnClickRightTxt
-                    if (!oldBkPath.isNullOrEmpty()) {
-                        // 删除图片背景
-                        RxFileTool.deleteFile(oldBkPath)
+                    val imageSource = bgValue ?: return@setOnClickRightTxt
+                    if (imageSource.isBlank()) {
+                        // The default background was previewed, so neither setting may remain.
+                        deleteSavedImageFile()
+                        DBManager.removeSetting("chat_background_image_v2")
+                        DBManager.removeSetting("chat_background_color_new_v2")
+                    } else {
+                        // The current milliseconds make the file name unique, so a time of 1234
+                        // gives chat_1234.jpg in the background directory.
+                        val targetPath = getBackgroundDir() + "chat_" + System.currentTimeMillis() + ".jpg"
+                        RxFileTool.copy(imageSource, targetPath)
+                        // The old file is deleted and the setting is changed only after the copy
+                        // exists. A failed copy leaves the previous background in place.
+                        if (!File(targetPath).exists()) return@setOnClickRightTxt
+                        deleteSavedImageFile()
+                        DBManager.addOrUpdateSetting("chat_background_image_v2", targetPath)
+                        DBManager.removeSetting("chat_background_color_new_v2")
                     }
-                    DBManager.addOrUpdateSetting("chat_background_image_v2", targetPath)
-                    DBManager.removeSetting("chat_background_color_new_v2")
                 }
             }
             // Both branches end here unless they returned early. After tracking and the toast, the
